The READY banner's two rows are not laid out the way the code intends. The target row is placed 50 units below its own bottom edge instead of below the level row, so a tall level row can overlap it. The level row is also centred on the target row whatever their widths. When the level row is the wider one, it sticks out past the group's left edge and the banner no longer sits centred on the star layer. Both rows should stack with a real 50-unit gap, and the narrower row should be centred under or over the wider one, for any digit counts.

The group holds a level row and a target row. In initView the target row is positioned with mReadyTargetGroup.setY(mReadyTargetGroup.getBottomY() + 50). The comment directly above it says the target row starts 50 units below the level row's bottom edge, but the expression reads the target row's own bottom. The target row probably starts at y 0, so its Y becomes its own height plus 50. The level row's height plays no part.

Here is an example of how that goes wrong. Take a level row 80 high and a target row 40 high. Today the target row lands at 0 + 40 + 50 = 90, which leaves a 10-unit gap under the level row instead of 50. If the level row is 120 high, the target row starts at 90, inside the level row. The intended value is the level row's bottom plus 50: 130 for the first case and 170 for the second.

The horizontal layout has a related weakness. updateLevelAndTarget calls mReadyLevelGroup.setCentrePositionX(mReadyTargetGroup.getCentreX()) and then setWrapSize(). That works while the target row is the wider one. When the level number has more digits, or the level artwork is simply wider, the level row's X goes negative. Take a level row 300 wide and a target row 200 wide. The target row sits at x 0 with centre 100, so the level row is placed at x -50. setWrapSize probably measures children from the group's origin, so the group reports a width of about 250 rather than the true 300 extent. showIn computes toX = mStarLayer.getCentreX() - getWidthHalf(), which positions the group's origin rather than the real left edge of the content. The banner is therefore shifted, with the level row hanging 25 units further left than it should.

I want one place that owns the row layout, which both the constructor and updateLevelAndTarget use. A private layoutRows method takes both widths and uses the larger as the common width. It puts each row at half the difference between that width and its own. It stacks the target row at mReadyLevelGroup.getBottomY() + 50 and finishes with setWrapSize(). Both rows then always start at x 0 or more, so the wrapped width is exactly the wider row's width. For the 300/200 example the level row goes to x 0 and the target row to x 50, and the group is 300 wide. showIn's toX then becomes the layer centre minus 150, and both rows are centred on the layer. When the target row is wider, say 200 against 150, the target row stays at 0 and the level row moves to 25. That is the same position setCentrePositionX gives today, so the common case looks unchanged.

I could simply swap the one wrong identifier in initView and leave the centring alone. That fixes only the overlap, and wide level rows would still break centring. I could also centre the target row on the level row instead. That only moves the negative-X problem to the other row. Centring the narrower row on the wider one is the only choice that keeps both rows inside the group's bounds. Re-stacking the Y every time layoutRows runs also covers a level row whose height changes after setLevel, which is harmless if the height never changes.

The constructor currently calls initView and then setWrapSize. I replace that setWrapSize call with layoutRows, so the rows are stacked and sized once at construction. initView then only creates and attaches the rows, and its misleading setY line and comment go. updateLevelAndTarget keeps its signature and still updates both numbers. It then calls layoutRows rather than doing its own centring, so StarLayer's existing updateLevelAndTarget and showIn calls keep working unchanged. The file header says the level row is re-centred over the target row; that is no longer exact and needs rewording. The comment in showIn about toX stays true, and is in fact only now reliable.

I use setX next to the existing setY, getWidth, getBottomY and setWrapSize. These are members of the same entity base the file already relies on, and I add no imports. The width of each row is read after setLevel and setTarget have run, so it reflects the new digits. That probably holds if those setters resize the rows, which they need to do for the current centring to make sense at all.

A test should build the tip and drive updateLevelAndTarget with a short level and a long target, then the reverse. It should assert that both row X values are at least zero and that the group width equals the wider row. It should check that the narrower row's centre equals half the group width. It should also check that the target row's Y equals the level row's bottom plus 50.

@@ -1,7 +1,7 @@
 /*
  * Slides a combined level-and-target banner across the star layer before each round. The
  * constructor stacks a level row above a target row. updateLevelAndTarget refreshes both numbers
- * and re-centres the level row over the target row. showIn then runs one sequence: it slides in
+ * and re-centres the narrower row on the wider one. showIn then runs one sequence: it slides in
  * from the layer's right edge, holds, slides out past the left edge and pauses. Listeners on the
  * slide-in play a round sound, and the end of the whole sequence hands control to the layer's
  * onGameStart. The layer's isFirstInGame flag is read and cleared here, so it must be set before
@@ -35,16 +35,13 @@
 
         initView();
 
-        setWrapSize();
+        layoutRows();
     }
 
     private void initView()
     {
         mReadyLevelGroup = new ReadyLevelGroup(getScene());
         mReadyTargetGroup = new ReadyTargetGroup(getScene());
-        // The target row starts 50 units below the level row's bottom edge, so the two rows stack
-        // vertically inside this group.
-        mReadyTargetGroup.setY(mReadyTargetGroup.getBottomY() + 50);
 
         attachChild(mReadyLevelGroup);
         attachChild(mReadyTargetGroup);
@@ -62,12 +59,26 @@
     {
         mReadyLevelGroup.setLevel(pLevel);
         mReadyTargetGroup.setTarget(pTarget);
-        // Centring the level row on the target row keeps the stack aligned when digit counts
-        // change the widths. setWrapSize afterwards resizes this group to its children, so
-        // getWidthHalf in showIn is current.
-        mReadyLevelGroup.setCentrePositionX(mReadyTargetGroup.getCentreX());
+        // Digit counts change the widths, so the rows are laid out again.
+        layoutRows();
+    }
+
+    /**
+     * 排列关卡行和目标行：较窄的一行在较宽的一行上居中，两行的x都不小于0
+     */
+    private void layoutRows()
+    {
+        // Centring the narrower row on the wider one keeps both rows at x >= 0, so setWrapSize
+        // gives this group exactly the wider row's width and getWidthHalf in showIn is current.
+        float levelWidth = mReadyLevelGroup.getWidth();
+        float targetWidth = mReadyTargetGroup.getWidth();
+        float wideWidth = Math.max(levelWidth, targetWidth);
+        mReadyLevelGroup.setX((wideWidth - levelWidth) / 2);
+        mReadyTargetGroup.setX((wideWidth - targetWidth) / 2);
+        // The target row starts 50 units below the level row's bottom edge, so the two rows stack
+        // vertically inside this group.
+        mReadyTargetGroup.setY(mReadyLevelGroup.getBottomY() + 50);
         setWrapSize();
-
     }
 
     /**
